The grid always waits until fewer than 10 items lie past the first visible one before fetching the next page of clips. On tablets with three columns, or on fast flings, the user reaches the end before the load completes. The screen hosting the list should be able to choose how early the next page is fetched, with today's behaviour kept as the default.

The scroll listener in the constructor decides when to page by checking `totalItemCount - firstVisibleItem < 10`, with the 10 written inline. That distance suits two phone columns. With three columns on a tablet, ten items are only about three rows, so the request often starts when the user is nearly at the bottom and the loading row shows for a long time. The hosting fragment builds the view with `new ClipListView(appContext, clips)` and has no way to change this.

I want a field that holds the look-ahead distance, defaulting to 10, and a public setter the fragment can call after constructing the view. The listener reads the field on every scroll event, so a value set after construction still takes effect. Other routes are worse. A new constructor parameter would change the signature the fragment uses, or would mean a second overload for one number. Deriving the distance from the column count inside `setupColumns` would hard-code a policy the caller may not want.

The separate `clips.size() > 10` gate also uses 10, but it means something different: paging starts only after a first full page has been loaded. I leave it alone and keep the comment above the distance check accurate. The setter ignores values below 1. A value of zero or less would make `totalItemCount - firstVisibleItem < count` false whenever any item is on screen, which would quietly switch paging off. The `loadingMore` and `hasMore` handling does not change, so a larger distance cannot trigger overlapping requests.

Take an example with 30 items and the first visible item at index 12. Today 30 - 12 = 18 is not below 10, so nothing loads. After `setLoadAheadCount(20)`, 18 < 20 and the next page is requested. With the default untouched, 20 items and the first visible at index 11 still give 9 < 10 and trigger a load, as before. A test should pin down three things: the default still triggers at 9 and not at 10, a raised threshold triggers earlier, and a call with 0 leaves the previous value in place.

@@ -53,6 +53,20 @@
     private JSONObject responseJson;
     private TextView emptyText;
     private ProgressBar progressBar;
+    /**
+     * How many items may remain past the first visible one before the next page is requested.
+     */
+    private int loadAheadCount = 10;
+
+    /**
+     * Sets how close to the end of the grid the next page is fetched. Values below 1 are ignored
+     * and the current setting stays.
+     */
+    public void setLoadAheadCount(int count) {
+        if (count > 0) {
+            loadAheadCount = count;
+        }
+    }
 
     public ClipListView(Context ctx, ArrayList<Clips> clip) {
         super(ctx);
@@ -97,10 +111,10 @@
                 // Paging only starts once more than 10 clips are loaded.
                 if (clips.size() > 10) {
 
-                    // Fires when fewer than 10 items lie between the first visible one and the
-                    // end. With 20 items and the first visible at index 11, 20 - 11 = 9, which
-                    // triggers a load.
-                    if (!loadingMore && totalItemCount - firstVisibleItem < 10) {
+                    // Fires when fewer than loadAheadCount items (10 by default) lie between the
+                    // first visible one and the end. With 20 items, the default of 10 and the
+                    // first visible at index 11, 20 - 11 = 9, which triggers a load.
+                    if (!loadingMore && totalItemCount - firstVisibleItem < loadAheadCount) {
 
                         if (hasMore) {
 
